The loader always waits exactly five seconds before it gives up on slow Facebook native ad requests and reports the batch through onDone. Some screens need their ads sooner and would rather show what has arrived after a shorter wait. Others can afford to wait longer to fill more slots. Callers cannot change this today. They should be able to pass their own timeout when they create a loader. Existing callers that pass no timeout must keep the five-second behaviour. A timeout that is zero or negative should be rejected like any other invalid argument.

The loader's timeout lives in a field initializer: timeoutTimer is an anonymous CountDownTimer built with the literal 5000 and a tick interval of 1000. It exists as soon as the object does, so its length is fixed before the constructor body runs. Nothing a caller passes can affect it. The header comment and the field's own doc both promise the 5-second figure, and the code gives exactly that.

That wait is a product decision, and it is the wrong one for some callers. A feed that wants to render quickly gains nothing from waiting five seconds. It would rather call onDone after, say, two seconds with whatever loaded. A caller filling many slots from a slow placement might prefer a longer wait. The summary logic itself is independent of the length. Once onFinish sets timeout, later onAdLoaded and onError results are dropped, and onDone reports all failed only when no ad in the list says isAdLoaded. So the length is the only thing that needs to vary.

I will make it a constructor argument. The existing four-argument constructor stays, with the same signature and validation, and delegates to a new five-argument one, passing a public DEFAULT_TIMEOUT_MILLIS of 5000. Every current construction keeps compiling and keeps the same wait. That includes the example, the fragment test, and the reflective construction in the loader test, which passes four arguments. Making the default a public constant lets callers express "a bit longer than the default" without copying the number.

I considered a setter that could be called between construction and loadAd. A setter invites calls after the timer has started, which would then have to either do nothing silently or restart the timer. The loader already locks its configuration at construction: size and the filtered placement list are only set there. A constructor argument fits that pattern, and the value stays effectively immutable for the loader's life. A read-only getTimeoutMillis is enough for callers or tests that want to check what a loader was built with.

Because the length now comes from the instance, the timer can no longer be built in a field initializer. I will turn the anonymous class into a private createTimeoutTimer(long) method that returns the same CountDownTimer with the same onTick and onFinish bodies. The tick interval moves into a named constant of 1000, since ticks are still ignored. The field timeoutTimer starts out null, and loadAd builds the timer right after resetting timeout and isFinished, before any request is made.

Inside loadAd I will keep the new timer in a final local named timer, assign it to the field as well, and have both listeners and the final start call use the local. The listeners are anonymous classes created in the loop. Referencing the local means that when count reaches size they cancel the timer for their own batch. Before, they read whatever the field held at that moment. clear still reads the field, cancels it, and sets it to null, so clear keeps stopping a running timer.

Using the local also changes two corner cases, and a caller might notice both. First, clear sets the field to null. If a listener then reached count == size, timeoutTimer.cancel() would throw a NullPointerException. With the local, cancel runs on a timer that is already cancelled, and that is harmless. Second, calling clear before loadAd used to leave the field null, so the final timeoutTimer.start() would throw. Now loadAd builds its own timer, so that order works. Neither of these was documented behaviour, and both were crashes, so I accept the change rather than keep the field reads to preserve them.

Validation goes into the same guard that already rejects a null context, a null callback, a size of zero or less, and a null or empty list. A timeoutMillis of zero or less throws IllegalArgumentException("Invalid argument!"), the same message as the other checks. A zero-length CountDownTimer would call onFinish almost at once and report a batch before any request could answer. A negative one makes no sense. The check sits in the first condition, so a bad timeout is caught before the placement list is copied.

Worked example with the old constructor: new FBNativeAdLoader(context, callback, 3, Arrays.asList("A", "B")). Today that builds three requests on A, B, A and a 5000 ms timer. If only one ad loads, onDone(false, list) fires from onFinish after five seconds. After the change, the same call delegates with DEFAULT_TIMEOUT_MILLIS, createTimeoutTimer(5000) builds an identical timer, and the result and timing are the same.

With the new constructor and a timeout of 2000, the same three requests start, and onFinish runs after two seconds instead of five. If all three answer within 1.5 seconds, the last listener sees count == 3, sets isFinished, cancels the timer, and calls onDone. The timer never reports. If only one loaded by two seconds, onFinish sets timeout, and onDone receives the three-ad list with allFailed false because one ad reports loaded. A fifth argument of 0 or -1 throws before anything is stored.

Values below the 1000 ms tick interval need no special handling, because CountDownTimer finishes at its full length whatever the interval. Ticks do nothing here anyway. Very large values are the caller's choice. The loader still ends early when every request answers, so a long timeout only costs time when some request never responds.

Comments need to follow the code. The file header now says the timer runs five seconds unless the constructor is given another timeout. The old doc on the timer field, which mentions 5000 ms, moves to createTimeoutTimer and says timeoutMillis instead. The field itself gets a short note that loadAd sets it and that it is null before a batch and after clear. The comment in the constructor about empty placement ids stays as it is.

Other checks: loadAd still takes the locker and returns at once on a second call, so only one timer is ever created per loader. The onFinish body is unchanged, including its nested locks on nativeAdList and callback, so lock order is unchanged. ICallback, the public constructor signature and clear keep their shapes.

A test should pin down four things. The four-argument constructor reports a getTimeoutMillis of 5000. The five-argument constructor keeps the value it was given. Zero and negative timeouts throw IllegalArgumentException. Under a shadowed looper, a loader built with a short timeout calls onDone once the clock passes that timeout, even though the default five seconds have not elapsed. A test that calls clear and then loadAd can also confirm that loading no longer fails on a missing timer.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed number of Facebook native ads at once, spreading the requests over a list of
  * placement ids, and reports each result and then a summary to an ICallback. loadAd starts every
- * request and a 5-second timer. Each ad's listener counts results under the callback's lock, and
- * onDone fires when every request has answered or when the timer finishes first. clear destroys
- * the ads and stops the timer.
+ * request and a timer that runs 5 seconds unless the caller passes another timeout to the
+ * constructor. Each ad's listener counts results under the callback's lock, and onDone fires when
+ * every request has answered or when the timer finishes first. clear destroys the ads and stops
+ * the timer.
  */
 package com.cm.ads.customevents;
 
@@ -23,6 +24,14 @@
 public class FBNativeAdLoader {
 	private static final String LOG_TAG = "FBNativeAdLoader";
 	/**
+	 * Timeout used when the caller does not pass one, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Interval between ticks of the timeout timer; ticks are ignored.
+	 */
+	private static final long TIMER_TICK_MILLIS = 1000;
+	/**
 	 * Guards the loaded flag so only the first loadAd call starts requests.
 	 */
 	private final byte[] locker = new byte[0];
@@ -30,6 +39,7 @@
 	private Context context = null;
 	private ICallback callback = null;
 	private int size = 0;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private List<String> placementList = null;
 	private List<NativeAd> nativeAdList = new ArrayList<NativeAd>();
 	private boolean loaded = false;
@@ -38,33 +48,41 @@
 	private int count = 0;
 	private short loadedCount = 0;
 	/**
-	 * Runs 5000 ms with ticks ignored; once it sets timeout, later load results are dropped, and
-	 * the summary reports all failed only when no ad in the list reports loaded.
-	 */
-	private CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-			Log.i(LOG_TAG, "onFinish");
-			timeout = true;
-			if (!isFinished) {
-				synchronized (nativeAdList) {
-					boolean allAdsFailed = true;
-					for (NativeAd ad : nativeAdList) {
-						if (ad.isAdLoaded()) {
-							allAdsFailed = false;
-						}
-					}
-					synchronized (callback) {
-						callback.onDone(allAdsFailed, nativeAdList);
-					}
-				}
-			}
-		}
-	};
+	 * Set by loadAd to the batch's timeout timer; null before the batch starts and after clear.
+	 */
+	private CountDownTimer timeoutTimer = null;
+
+	/**
+	 * Builds a timer that runs timeoutMillis with ticks ignored; once it sets timeout, later load
+	 * results are dropped, and the summary reports all failed only when no ad in the list reports
+	 * loaded.
+	 */
+	private CountDownTimer createTimeoutTimer(long timeoutMillis) {
+		return new CountDownTimer(timeoutMillis, TIMER_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				Log.i(LOG_TAG, "onFinish");
+				timeout = true;
+				if (!isFinished) {
+					synchronized (nativeAdList) {
+						boolean allAdsFailed = true;
+						for (NativeAd ad : nativeAdList) {
+							if (ad.isAdLoaded()) {
+								allAdsFailed = false;
+							}
+						}
+						synchronized (callback) {
+							callback.onDone(allAdsFailed, nativeAdList);
+						}
+					}
+				}
+			}
+		};
+	}
 
 	public interface ICallback {
 		void onAdLoaded(NativeAd nativeAd);
@@ -77,14 +95,26 @@
 	}
 
 	public FBNativeAdLoader(Context context, ICallback callback, int size, List<String> placementList) {
+		this(context, callback, size, placementList, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when some requests have not answered the batch
+	 * reports onDone after timeoutMillis instead of DEFAULT_TIMEOUT_MILLIS. timeoutMillis must be
+	 * positive.
+	 */
+	public FBNativeAdLoader(Context context, ICallback callback, int size, List<String> placementList,
+			long timeoutMillis) {
 		// Null and empty placement ids are dropped, so a list holding only empty strings is
 		// rejected like an empty list.
-		if (null == context || null == callback || size <= 0 || null == placementList || placementList.isEmpty()) {
+		if (null == context || null == callback || size <= 0 || null == placementList || placementList.isEmpty()
+				|| timeoutMillis <= 0) {
 			throw new IllegalArgumentException("Invalid argument!");
 		}
 		this.context = context;
 		this.callback = callback;
 		this.size = size;
+		this.timeoutMillis = timeoutMillis;
 		this.placementList = new ArrayList<String>(placementList.size());
 		for (String s : placementList) {
 			if (!TextUtils.isEmpty(s)) {
@@ -107,6 +137,10 @@
 		}
 		timeout = false;
 		isFinished = false;
+		// The timer is built per batch so it runs for this loader's timeout; listeners cancel this
+		// instance even after clear has dropped the field.
+		final CountDownTimer timer = createTimeoutTimer(timeoutMillis);
+		timeoutTimer = timer;
 		final int placementCount = placementList.size();
 		for (int i = 0; i < size; i++) {
 			// Placements are used round-robin: with size 5 and two ids the requests use ids 0, 1,
@@ -128,7 +162,7 @@
 							// reporting the batch again.
 							if (count == size) {
 								isFinished = true;
-								timeoutTimer.cancel();
+								timer.cancel();
 								callback.onDone(loadedCount == 0, nativeAdList);
 							}
 						}
@@ -146,7 +180,7 @@
 							callback.onAdLoaded(nativeAd);
 							if (count == size) {
 								isFinished = true;
-								timeoutTimer.cancel();
+								timer.cancel();
 								// At least this ad loaded, so the batch is never reported as all
 								// failed here.
 								callback.onDone(false, nativeAdList);
@@ -171,7 +205,14 @@
 			}
 			nativeAd.loadAd();
 		}
-		timeoutTimer.start();
+		timer.start();
+	}
+
+	/**
+	 * Returns how long a batch waits for unanswered requests before onDone, in milliseconds.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	public void clear() {
